Tapping a captured face in a member's visit records can only open the enlarged image, and for a record without an image the tap does nothing. A screen showing these records should be able to respond to such taps itself, whether or not there is an image, and decide whether the enlarged image still opens. Screens that don't ask for this must behave exactly as now.

The tap on a face is decided entirely inside the adapter. The click listener checks `entity.faceResAbs` and, if it is not empty, calls `DefaultUtils.showBigHeadDialog(context, entity.faceResAbs)`; otherwise it falls through silently. The constructor takes only a context and the list, so a screen has no way to learn that a face was tapped or which record it belonged to. That matters most for a record with no image, where a screen might want to explain the missing capture or offer something else, and today the user gets no response at all.

I want an optional callback that receives the tapped `MemberRecordEntity` and returns a boolean. Returning true means the screen has dealt with the tap; returning false lets the adapter carry on to its usual image check. A void callback would force a choice between always opening the dialog as well and never opening it once a listener is set, and a screen that only wants to handle the imageless records would then have to repeat the dialog call itself. I also prefer a setter to another constructor parameter: `MemerRecordFragment` builds the adapter from `getActivity()` and its list, and that call should keep compiling and behaving as it does.

Take a record whose `faceResAbs` is "/faces/a.jpg". Under the present lines a tap opens the dialog with that path. With no listener set, the new lines do the same. With a listener returning true, the dialog stays closed, and with one returning false it opens with "/faces/a.jpg" as before. Now take a record whose `faceResAbs` is an empty string. At present the tap has no effect. Afterwards the listener is called with that record, and if it returns false the emptiness check still keeps the dialog from opening.

The callback has to run before the emptiness check, or imageless records would never reach it. I read the field at the moment of the tap rather than copying it while a row is being filled, so a listener set after rows are on screen works without refreshing the list, and setting null brings back the built-in behaviour. I pass the record alone and leave out the position: the record is what the screen needs, and a position captured when the row was filled could be out of date if the list changes before the tap. The header comment says the tap opens the image whenever there is one, which stops being the whole truth, so it needs a qualification, and so does the remark that a tap without a path does nothing.

A test should pin down four cases: no listener with an image path, a listener returning true, a listener returning false with a path, and a listener returning false without one. It should also check that the listener receives the same record object the row shows, and that it is called once per tap.

@@ -2,7 +2,8 @@
  * Supplies rows for a member's visit records, each showing the capture time, the entry name and
  * the captured face image. getView inflates and caches the row's views on first use and refills
  * them for each position. Tapping the face opens DefaultUtils.showBigHeadDialog with the image
- * path, but only when the record has one. Records without an image show the default member head.
+ * path, but only when the record has one and the screen's own face listener, if set, has not
+ * already handled the tap. Records without an image show the default member head.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
@@ -28,10 +29,31 @@
 
     private Context context;
     private List<MemberRecordEntity> entities = new ArrayList<>();
+    private OnFaceClickListener onFaceClickListener;
+
+    /**
+     * Lets the screen that shows the records respond to a tap on a face before the adapter does.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * Called for every tap on a face, also when the record has no image.
+         *
+         * @return true if the tap is handled and the enlarged image must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onFaceClick(MemberRecordEntity entity);
+    }
 
     public MemberDetailRecordAdapter(Context context, List<MemberRecordEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Null brings back the default tap.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
+        this.onFaceClickListener = onFaceClickListener;
     }
 
     @Override
@@ -81,7 +103,11 @@
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an image path the tap does nothing.
+                // The screen goes first, so that it also hears of taps on records without an image.
+                if (onFaceClickListener != null && onFaceClickListener.onFaceClick(entity)) {
+                    return;
+                }
+                // Without an image path there is nothing to enlarge.
                 if (!TextUtils.isEmpty(entity.faceResAbs)) {
                     DefaultUtils.showBigHeadDialog(context, entity.faceResAbs);
                 }
